The billing manager's callbacks that take no argument each have their own private default, and all four defaults are the same empty implementation under different names. One of those names, NoOpErrorAction, suggests errorCallback but actually backs unavailableCallback. Keep a single do-nothing default for these callbacks, so there is less to read and no misleading name. Callback names, types and behaviour must stay as they are.

successCallback, pendingCallback, cancelCallback and unavailableCallback all have the type () -> Unit, and each starts out pointing at its own private object: NoOpSuccessAction, NoOpPendingAction, NoOpCancelAction and NoOpErrorAction. Those four objects implement the same function type with the same empty invoke, so only their names differ. The names also mislead in one case. NoOpErrorAction is the default of unavailableCallback, while errorCallback takes a String and defaults to NoOpStringConsumer. Someone tracing the error path by name would land on the wrong object.

I will keep one object, NoOpAction, and make it the default of all four properties. Its short comment names the properties that use it, because the object's own name no longer says so. An empty lambda on each property would also work, but the defaults here are named objects, and one named object keeps that style while removing the repetition. I am leaving productsCallback, errorCallback and purchaseCallback with their own defaults. Their parameter types are List<Product>, String and PurchaseInfo, so they are not plain copies of each other. A single consumer typed on Any? could serve all three because function parameters are contravariant, but that is a subtler step than folding identical objects together.

Sharing one instance is safe because NoOpAction has no state. The four properties remain separate vars, so assigning one does not affect the others. Take a new BillingManager on which only successCallback is set. Today pendingCallback() runs NoOpPendingAction.invoke(), which does nothing and returns Unit. Afterwards the same call runs NoOpAction.invoke() with the same outcome, and successCallback() still runs the assigned function. If nothing is set, unavailableCallback() goes from the empty NoOpErrorAction to the equally empty NoOpAction, so the event is still dropped silently.

The one thing that differs at runtime is identity. On a fresh instance, successCallback === pendingCallback is false today and will be true, since both will hold the same object. Code would have to compare unassigned callbacks by reference to notice this, and I think that is very unlikely. The objects are private, so no other class can refer to them by name, and their names can go without a compatibility alias. The properties keep their explicit () -> Unit types, so assigning and calling them compiles as before and the private object's type does not leak into the public API.

No new behaviour needs a test, but a small one could pin down the defaults. It would create a BillingManager, call each of the four properties without assigning anything, and check that none of them throws. It would then assign cancelCallback, call the other three, and check that the assigned function has not run. That second check covers the only plausible worry about a shared default, namely that setting one callback might reach another.

@@ -40,25 +40,10 @@
         }
     }
 
-    private object NoOpSuccessAction : () -> Unit {
-        override fun invoke() {
-            //do nothing
-        }
-    }
-
-    private object NoOpPendingAction : () -> Unit {
-        override fun invoke() {
-            //do nothing
-        }
-    }
-
-    private object NoOpCancelAction : () -> Unit {
-        override fun invoke() {
-            //do nothing
-        }
-    }
-
-    private object NoOpErrorAction : () -> Unit {
+    /**
+     * Shared default of successCallback, pendingCallback, cancelCallback and unavailableCallback.
+     */
+    private object NoOpAction : () -> Unit {
         override fun invoke() {
             //do nothing
         }
@@ -75,10 +60,10 @@
 
     var productsCallback: (List<Product>) -> Unit = NoOpProductsConsumer
     var errorCallback: (String) -> Unit = NoOpStringConsumer
-    var successCallback: () -> Unit = NoOpSuccessAction
-    var pendingCallback: () -> Unit = NoOpPendingAction
-    var cancelCallback: () -> Unit = NoOpCancelAction
-    var unavailableCallback: () -> Unit = NoOpErrorAction
+    var successCallback: () -> Unit = NoOpAction
+    var pendingCallback: () -> Unit = NoOpAction
+    var cancelCallback: () -> Unit = NoOpAction
+    var unavailableCallback: () -> Unit = NoOpAction
     var purchaseCallback: (PurchaseInfo) -> Unit = NoOpPurchaseConsumer
 
     /**
